Each reader try in SESDefaultHelper's open() writes straight into the shared session and channel fields, even when it then fails. After a failed try those fields describe a half-opened reader, which makes the helper's state hard to reason about. Each try should stand on its own, and the helper's state should change only when a reader actually opens the applet's channel. Callback messages, the try count and return values stay exactly as they are.

Today open() reads the readers from seService and sets initSeCount to their count. It then loops over them, and the whole try sits inline in the loop body. reader.openSession() is assigned straight to the session field, and the logical channel straight to channel. The comment admits the result: session and channel "hold the last reader tried". Say one reader opens a session but openLogicalChannel throws. The session field then points at that reader while channel still holds whatever it held before. That is null on a first run, or a channel from another reader if open() runs again after an earlier success. The pair can disagree, and reading the method means tracing which assignments happened before the exception.

I want to move the per-reader try into its own private method, openOn(Reader), that works on locals. It opens the session and the logical channel into local variables and reads the select response. Only then does it store session, channel and selectResponse, set isOpen and report success. It returns whether the reader opened. On an exception it reports the failure with the same text as today, reader.getName() + ": " + e, and returns false. The loop in open() shrinks to "return true at the first reader that opens". The comments about counting and the no-reader case stay true as they are. I put the helper near the other instance methods, ahead of transmit, so open() reads as policy and the helper as mechanism. An alternative would be a try/finally that rolls the fields back on failure, but that keeps the tangled writes and adds more code. Locals committed at the end are simpler. I do not close the failed reader's session here. That would change resource behaviour, which this change does not cover, and today's code does not do it either.

Here are two examples. Take two readers, "SIM1" whose openLogicalChannel throws and "SIM2" that opens. Today the callback gets (false, "SIM1: …") and then (true, "SIM2"), open() returns true, and session ends on SIM2's session. With the helper the callbacks, their order and the return value are identical, and session and channel are SIM2's. Now take a single reader that fails. Today session is left pointing at that reader's session with channel null. Afterwards both fields are untouched, and the callback and the false return are the same. Callers do not notice. session and channel are private, and transmit only matters once isOpen is true, which still happens only on success.

On the edge cases: reader.getName() stays inside the try and is called exactly where it is today, so a throwing name lookup behaves as before. The success callback stays inside the try as well. So if onOpenResult(true, …) throws, the failure is still reported and the loop goes on to the next reader, as now. An empty reader array still returns false without any callback. initSeCount is still set from readers.length before the loop, so the deleteInitSeCount/getInitSeCount bookkeeping elsewhere in the program is unaffected.

A test should use mocked readers and pin down the callback sequence and messages, the boolean result and initSeCount equal to the reader count. It should also check that transmit goes to the channel of the reader that opened, not one from a later or earlier failed try.

@@ -55,18 +55,9 @@
         // Starts at the reader count, whatever the outcome of each try.
         initSeCount = readers.length;
         for (Reader reader : readers) {
-            try {
-                // session and channel hold the last reader tried; after a success they are the
-                // open ones.
-                session = reader.openSession();
-                channel = session.openLogicalChannel(FCharUtils.hexString2ByteArray(AID));
-                selectResponse = channel.getSelectResponse();
-                isOpen = true;
-                callback.onOpenResult(true, reader.getName());
+            // A failing reader does not stop the loop; the next one is tried.
+            if (openOn(reader)) {
                 return true;
-            } catch (Exception e) {
-                // A failing reader does not stop the loop; the next one is tried.
-                callback.onOpenResult(false, reader.getName() + ": " + e);
             }
         }
         // Also reached when there are no readers, and then the callback is never called.
@@ -80,6 +71,27 @@
 
     public int getInitSeCount() {
         return initSeCount;
+    }
+
+    /**
+     * One try on one reader. The session and channel are kept only when the logical channel to
+     * the applet opens; a failed try leaves the helper's state as it was. Either outcome is
+     * reported to the callback.
+     */
+    private boolean openOn(Reader reader) {
+        try {
+            Session readerSession = reader.openSession();
+            Channel readerChannel = readerSession.openLogicalChannel(FCharUtils.hexString2ByteArray(AID));
+            selectResponse = readerChannel.getSelectResponse();
+            session = readerSession;
+            channel = readerChannel;
+            isOpen = true;
+            callback.onOpenResult(true, reader.getName());
+            return true;
+        } catch (Exception e) {
+            callback.onOpenResult(false, reader.getName() + ": " + e);
+            return false;
+        }
     }
 
     @Override
